Long-pressing an entry in the inner Excel file list places the delete popup from the last touch recorded on a history row, not from the entry that was pressed. If no history row was touched yet, the popup lands far off. It should open next to the pressed entry.

In onItemLongClick, the popup's vertical offset comes from touchRawY. The code converts the float to text, cuts the text at the dot, parses it back, and subtracts 80dp. As far as I can tell, touchRawY is only updated in onTouch for views with the id history_rl. Entries of the history_excel_record list never pass through that path. A long press there therefore reuses whatever Y the last history row touch left behind, which may belong to a different group. Before any row is touched the value is 0, so "0.0" becomes 0. With dp2px doubling, yPos is then -160, and the popup is shifted up from the header instead of sitting near the entry.

The long-press callback already receives the pressed item view. Its own position on screen is the reliable source. I use View.getLocationOnScreen and take the item's vertical middle, which is close to where the finger usually is. I prefer this to making onTouch also record touches on list entries, because those entries get their listeners from the adapter and not from this class. Reading the geometry of the view the callback hands over also removes the awkward string round trip.

The rest of the positioning stays the same: the 80dp offset, the 50dp popup height, and the check against the screen bottom minus 50dp, which still moves the popup up when it would run too low. Take an entry whose top is at 800px on screen and whose height is 100px, with dp2px doubling. yPos becomes 850 - 160 = 690, no matter what touchRawY holds. The current code gives -160 when touchRawY is 0, or the stale row value otherwise. A test should long-press an entry without touching any history row first and check that the popup's offset follows the entry's position.

onLongClick for history_rl rows keeps using touchRawY, because onTouch records the touch for those rows. Its comment claims it follows the same position steps as onItemLongClick, which will no longer be true, so I reword it to say only the path is built the same way.

@@ -228,11 +228,13 @@
             deleteExcelWin = new DeleteExcelWin(getActivity(), this, filePath);
             int yOff = 80;
 
-            String touchRawYStr = "" + touchRawY;
-            // The float's text is cut at the dot. For example, touchRawY 812.5 gives "812.5",
-            // which becomes 812. Subtracting 80dp (160px if dp2px doubles) gives yPos 652.
-            String s_touchRawY = touchRawYStr.substring(0, touchRawYStr.indexOf("."));
-            int yPos = Integer.parseInt(s_touchRawY) - DensityUtil.dp2px(yOff);
+            // Entries of this list do not update touchRawY, so it may belong to another row or
+            // still be 0. The pressed entry's vertical middle on screen is used instead. For
+            // example, a top of 800 and a height of 100 give 850, and subtracting 80dp (160px if
+            // dp2px doubles) gives yPos 690.
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            int yPos = location[1] + view.getHeight() / 2 - DensityUtil.dp2px(yOff);
             //超出屏幕
             int hetSize = DensityUtil.dp2px(50);
             // The popup is treated as 50dp tall. If it would reach within 50dp of the screen
@@ -345,8 +347,8 @@
     @Override
     public boolean onLongClick(View v) {
 
-        // Follows the same path and position steps as onItemLongClick, but for history_rl rows,
-        // using the touchRawY stored by onTouch.
+        // Builds the path the same way as onItemLongClick, but for history_rl rows, and places
+        // the popup from the touchRawY stored by onTouch rather than from the row's position.
         if (v.getId() == R.id.history_rl){
             Object subFolder = v.getTag(R.id.toexcel);
             String filePath = excelDir + File.separator + subFolder;
